The coupon screen test covers only one path: three coupons, stepping forward with next, then recreating the activity from the last page. Nothing checks that the previous button walks back and updates the arrows. Nothing checks a single coupon, where the only page is both first and last and both arrows should hide. Nothing checks recreation from a page other than the last, which is the page the pager falls back to most easily. The test should cover these cases so that backward navigation and page restoration cannot regress unnoticed.

Right now the test class has one test, buttonsFollowThePageAndCouponsSurviveRecreation. It builds three parcelled coupons of types 1, 2 and 0 and puts them in an Intent under "DATA". It starts CouponActivity through Robolectric.buildActivity(...).setup() and clicks nextButton twice. Through assertPage it checks the visibility of previousButton and nextButton and the text of the action button on the current page. It then calls controller.recreate() and checks that the third coupon is still "c", that the last page is still shown, and that closeButton finishes the activity.

Three gaps follow from that shape. First, previousButton is only ever checked for visibility and never clicked, so a broken or missing back listener would pass. Second, the first/last rules get no check for the degenerate list of one coupon. There the first-page rule hides previous and the last-page rule hides next, so both must be GONE at once, and the existing test never reaches a state where both rules apply together. Third, recreation is checked only from index 2, the final page. If the activity restored just the list and let the pager land wherever it liked, say the last page because of how it rebuilds, the existing test would not notice. A recreation from index 1 would notice.

I add one small helper so the new tests don't each copy the Intent and controller boilerplate. I'll call it launch. It takes Coupon varargs, wraps them in an ArrayList<Coupon> (putParcelableArrayListExtra needs an ArrayList), builds the Intent with the same "DATA" key and application context as today, and returns the ActivityController after setup(). I keep the controller as the return type, not the activity or the binding, because two of the tests call recreate() on it. I also point the existing test at this helper. The test does exactly the same work, with the same three coupons in the same order and the same setup() call, so none of its existing assertions change.

The backward-navigation test starts on the same three coupons, clicks next twice to reach the last page, and asserts VISIBLE/GONE with "Open the link" as a baseline. One click on previousButton should move to index 1 with both arrows VISIBLE and "Scan the QR code with WeChat". A second click should return to index 0 with previous GONE, next VISIBLE and "Save the QR code image". Besides assertPage, I assert layout.pager.getCurrentItem() directly after each click. assertPage looks up the holder at whatever getCurrentItem() returns, so by itself it would accept a pager that moved to the wrong index when two pages carry the same text. Here the texts differ, but the index check states the intent plainly and costs nothing.

For the single-coupon case I use type 2, so the expected text is "Scan the QR code with WeChat". One coupon with type 1 would read "Save the QR code image", so any type works; 2 simply differs from what the first page of the other tests shows. The expectation is GONE for previous and GONE for next. That follows from the two rules the existing comment already states, that the first page hides previous and the last hides next, applied to a list of length one. If the activity computes "is last" as currentItem == size - 1, then for size 1 and index 0 that is true, and "is first" is index == 0, also true, so both hide. An off-by-one like currentItem < size, or a check on only one side, would show up here.

The middle-page recreation test launches the three coupons, clicks next once, recreates, and reads the new instance from controller.get(). That matters because, as the existing comment says, recreate() replaces the object, so the old binding would be stale. It asserts that couponState.items still has three entries, that entry 1 is "b", that the pager's current item is 1, and that assertPage gives VISIBLE, VISIBLE and "Scan the QR code with WeChat". items is probably a List, since the existing test calls get(2) on it, so size() should be available; I'll confirm that when compiling. In the existing recreation path I also add the size check ahead of the "c" lookup. A restored list that grew or shrank would otherwise pass so long as index 2 happened to hold "c".

Two example inputs show the difference. Say the activity's state saving restores the list but always moves the pager to the last page. The current test launches with a, b, c, moves to index 2, recreates and gets index 2, so everything passes. Under the new middle-page test it moves to index 1, recreates and lands on 2, so getCurrentItem() returns 2 where 1 is expected, and assertPage would also see next GONE instead of VISIBLE. In the second example the previous listener is never wired. The current test never clicks it and passes. The new back-navigation test clicks previous from index 2, stays at 2, and fails on the expected index 1.

I deliberately don't click nextButton while it is GONE, or previousButton on the first page, to check that the pager stays put. performClick fires the listener regardless of visibility, so such a test would pin down listener guards the activity may not have and may not need. That is a behaviour question rather than a regression check, so it stays out.

Some things stay the same. assertPage keeps its signature and its idle-before-lookup step, so every new call goes through the same layout handling that the existing comment explains. The coupon builder keeps its parcel order, so its comment about matching Coupon.CREATOR still holds. The header comment describes only the forward walk and the last-page recreation, so I rewrite it to mention the previous button, the single-coupon case and recreation from a middle page. No new imports are needed, because ActivityController, ArrayList, Arrays, Intent, RuntimeEnvironment and Robolectric are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Drives CouponActivity through three coupons under Robolectric. The coupons go in through the
- * "DATA" extra, and the next button steps the pager page by page. On each page the test checks
- * which arrow buttons show and what the current coupon's action button says. It then recreates the
- * activity to check that the list and the page survive, and that close finishes it.
+ * Drives CouponActivity under Robolectric with coupons passed in through the "DATA" extra. The
+ * next and previous buttons step the pager page by page, and on each page the tests check which
+ * arrow buttons show and what the current coupon's action button says. A single coupon must hide
+ * both arrows. Recreating the activity, from the last page or from a middle one, must keep the
+ * list and the page, and close must finish it.
  */
 package com.welsavex.vcard.main.coupon;
 
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Starts CouponActivity with the given coupons in the "DATA" extra and runs it through setup(),
+   * so each test begins on the first page of a fully created activity.
+   */
+  private static ActivityController<CouponActivity> launch(Coupon... coupons) {
+    ArrayList<Coupon> list = new ArrayList<>(Arrays.asList(coupons));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+        .putParcelableArrayListExtra("DATA", list);
+    return Robolectric.buildActivity(CouponActivity.class, intent).setup();
+  }
+
+  /**
    * previous and next are View visibility constants (GONE or VISIBLE); action is the expected text
    * of the current page's action button.
    */
@@ -70,12 +82,8 @@
 
   @Test
   public void buttonsFollowThePageAndCouponsSurviveRecreation() {
-    ArrayList<Coupon> coupons =
-        new ArrayList<>(Arrays.asList(coupon("a", 1), coupon("b", 2), coupon("c", 0)));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-        .putParcelableArrayListExtra("DATA", coupons);
     ActivityController<CouponActivity> controller =
-        Robolectric.buildActivity(CouponActivity.class, intent).setup();
+        launch(coupon("a", 1), coupon("b", 2), coupon("c", 0));
     CouponLayout layout = controller.get().binding;
     // With types 1, 2 and 0 the pages should read save, scan and open; the first page hides
     // previous and the last hides next.
@@ -89,9 +97,44 @@
     // coupons and the page from the new object's couponState and binding.
     controller.recreate();
     CouponActivity recreated = controller.get();
+    assertEquals(3, recreated.couponState.items.size());
     assertEquals("c", ((Coupon) recreated.couponState.items.get(2)).getName());
     assertPage(recreated.binding, VISIBLE, GONE, "Open the link");
     recreated.binding.closeButton.performClick();
     assertTrue(recreated.isFinishing());
   }
+
+  @Test
+  public void previousButtonStepsBackToTheFirstPage() {
+    CouponLayout layout = launch(coupon("a", 1), coupon("b", 2), coupon("c", 0)).get().binding;
+    layout.nextButton.performClick();
+    layout.nextButton.performClick();
+    assertPage(layout, VISIBLE, GONE, "Open the link");
+    layout.previousButton.performClick();
+    assertEquals(1, layout.pager.getCurrentItem());
+    assertPage(layout, VISIBLE, VISIBLE, "Scan the QR code with WeChat");
+    layout.previousButton.performClick();
+    assertEquals(0, layout.pager.getCurrentItem());
+    assertPage(layout, GONE, VISIBLE, "Save the QR code image");
+  }
+
+  @Test
+  public void singleCouponHidesBothArrows() {
+    // The only page is both the first and the last, so neither arrow may show.
+    CouponLayout layout = launch(coupon("only", 2)).get().binding;
+    assertPage(layout, GONE, GONE, "Scan the QR code with WeChat");
+  }
+
+  @Test
+  public void recreationFromAMiddlePageKeepsThatPage() {
+    ActivityController<CouponActivity> controller =
+        launch(coupon("a", 1), coupon("b", 2), coupon("c", 0));
+    controller.get().binding.nextButton.performClick();
+    controller.recreate();
+    CouponActivity recreated = controller.get();
+    assertEquals(3, recreated.couponState.items.size());
+    assertEquals("b", ((Coupon) recreated.couponState.items.get(1)).getName());
+    assertEquals(1, recreated.binding.pager.getCurrentItem());
+    assertPage(recreated.binding, VISIBLE, VISIBLE, "Scan the QR code with WeChat");
+  }
 }
